When none of a session's locales is supported by a gadget's resource map, the gadget always gets plain English. The same happens when the session has no locales at all. A portal whose users mostly speak another language cannot change this: an unmatched browser locale always shows English, even where the site's own language would be the better default. Administrators should be able to name the fallback locale in the system settings as System.GadgetManagerDefaultLocale, for example "de" or "pt_BR". When the setting is unset or unusable, behaviour must stay exactly as it is today.

Today setupLocale walks the session's locale list in order. For each entry it first tries an exact match against the resource map's available locales. If that fails and the entry has a country, it tries the same language with no country. When nothing matches, or there is no session, no locale list or no resource map, the closing `if (!localeFound)` sets `new Locale("en", "")`. That literal is the only fallback, and nothing outside the code can change it.

The need comes from that hard-coded literal. The class already reads its other deployment choices from ConfigManager. The three reserved DNs get their instance class names through `ConfigManager.getSingleSetting(name, default)`, with a built-in default. The fallback locale is the same kind of deployment choice, so it belongs in the same place. I will read it the same way: `ConfigManager.getSingleSetting("System.GadgetManagerDefaultLocale", "en")`. With "en" as the default, a portal that never sets the value keeps today's result.

The setting is a string, so I have to parse it into a Locale. Administrators will probably write either "pt_BR" (Java style) or "pt-BR" (browser style), so I accept both. I trim the value, replace '-' with '_', and split at the first underscore into language and country. A value with a variant such as "es_ES_tradnl" keeps only its language and country. The fallback has only ever been a language plus an optional country, and variants would need more parsing than this feature is worth. If the language part comes out empty, as with "", "  " or "_DE", I fall back to plain English rather than build a Locale with an empty language. I also guard against a null return, even though the default argument probably makes null impossible. The Locale constructor normalises case itself, so "DE" still gives language de.

I put the parsing in a small private static helper next to the other static helper, classForName. The alternative is to build the Locale inline at the end of setupLocale, but that method is already long, and its ending is easier to read as a single call. I keep the setting name and the "en" default as private constants next to the existing field, so the name is not spelled out in the middle of the logic. I do not cache the parsed Locale. The class reads ConfigManager on every createGadgetInstance call for a reserved DN whose assignment names no class, and reading this setting the same way means a changed value takes effect the same way.

I considered a different approach: check the configured locale against the resource map and fall back further to English if the map does not offer it. I decided against it. Today's "en" fallback is not checked against the map either, and the map may be missing entirely on that path. The fallback means "what to use when matching has failed", and keeping it unchecked keeps that meaning. It also leaves the resource lookup to decide what a missing locale resolves to, as it presumably already does for English today.

Take two examples. First, the setting is unset, the session locales are [ja], and the map offers en and fr. Under the present lines, ja fails exactly and has no country to trim, so the gadget gets en. Under the new lines, getSingleSetting returns the default "en", which parses to language en with an empty country, and the gadget again gets en. Second, the setting is "pt-BR" and everything else is the same. Today the gadget still gets en. With the change, the value becomes "pt_BR", splits into pt and BR, and the gadget gets pt_BR. When a session locale does match, as in the comment's [nl_NL, fr] case, the fallback is never reached and nl is chosen exactly as before.

One edge case stays as it is. The final `gadgetMe.setLocale` sits outside the `gadgetMe != null` check, so a null gadget would fail there today and still will. The only caller passes the instance it just created and checked for null, so I leave that alone. Adding a null guard is not part of this feature.

Three comments need updating so they do not become false. The class header describes the order of setup steps and should say where the fallback locale comes from. The setupLocale javadoc ends with "otherwise sets plain English", which will no longer always be true. The comment above the final branch, about when that branch is reached, stays accurate, and I add a line pointing to the setting.

For tests, I want the parser pinned down on "de", "pt_BR", "pt-BR", " de_DE ", "es_ES_tradnl", "", "_DE" and "de_". They should give de, pt_BR, pt_BR, de_DE, es_ES, en, en and de. A test through setupLocale should show that an unset setting still yields Locale("en", ""). It should also show that a set value is used only when matching fails, never in place of a session locale the map supports.

None of this changes the signatures, the public createGadgetInstance result, or the events posted on failure. The `new DefaultGadgetImpl()` construction elsewhere in the program continues to work. The single visible difference is the fallback locale, and it appears only on portals that choose to set the new value.

@@ -4,6 +4,8 @@
  * back to system settings for three reserved DNs. It then has the static createGadgetInstance load
  * the class through this class's loader and instantiate it. The new object gets its assignment,
  * session, locale (through setupLocale), ID, init call and configuration actions, in that order.
+ * A session whose locales no resource map supports gets the locale named by the
+ * System.GadgetManagerDefaultLocale setting, plain English when it is unset or unusable.
  * Any failure is logged, sometimes also posted as an event, and null is returned.
  */
 package com.novell.vo.gadgetManager;
@@ -29,6 +31,17 @@
 	 * assignment, not from this field.
 	 */
 	private String theGadgetDN = null;
+
+	/**
+	 * System setting naming the locale used when no session locale is supported, written as a
+	 * language alone or a language and country, such as "de" or "pt_BR".
+	 */
+	private static final String DEFAULT_LOCALE_SETTING = "System.GadgetManagerDefaultLocale";
+
+	/**
+	 * Language used when the default locale setting is unset or unusable.
+	 */
+	private static final String DEFAULT_LOCALE_LANGUAGE = "en";
 
 	/**
 	 * Takes no configuration: the parameters are ignored, so per-instance settings come only from
@@ -147,7 +160,8 @@
 
 	/**
 	 * Sets the first session locale that the chosen resource map supports, trying an exact match
-	 * and then the same language without country; otherwise sets plain English.
+	 * and then the same language without country; otherwise sets the default locale from
+	 * getDefaultLocale, plain English unless configured otherwise.
 	 */
 	private void setupLocale(GadgetInstance gadgetMe)
 	{
@@ -208,8 +222,9 @@
 			}
 		}
 		// Also reached when the session, its locale list or every resource map is missing.
+		// The configured default is used as it stands, without checking it against the map.
 		if (!localeFound)
-			gadgetMe.setLocale(new Locale("en", ""));
+			gadgetMe.setLocale(getDefaultLocale());
 	}
 
 	/**
@@ -282,4 +297,31 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the fallback locale from the default locale setting. The value is a language alone or
+	 * a language and country joined by an underscore or hyphen; a variant after the country is
+	 * ignored. A missing, blank or malformed value gives plain English.
+	 */
+	private static Locale getDefaultLocale()
+	{
+		String setting = ConfigManager.getSingleSetting(DEFAULT_LOCALE_SETTING, DEFAULT_LOCALE_LANGUAGE);
+		if (setting == null)
+			return new Locale(DEFAULT_LOCALE_LANGUAGE, "");
+		setting = setting.trim().replace('-', '_');
+		String language = setting;
+		String country = "";
+		int separator = setting.indexOf('_');
+		if (separator >= 0)
+		{
+			language = setting.substring(0, separator);
+			country = setting.substring(separator + 1);
+			int variantSeparator = country.indexOf('_');
+			if (variantSeparator >= 0)
+				country = country.substring(0, variantSeparator);
+		}
+		if (language.length() == 0)
+			return new Locale(DEFAULT_LOCALE_LANGUAGE, "");
+		return new Locale(language, country);
+	}
 }
